The message list gives a screen no way to know where it stands in the paging. A page with only a few messages looks the same to observers as a full one, so the user has to request one more page and get nothing back before the list turns out to be finished. Nothing says that a page is still loading either. Screens should be able to observe whether a page is loading, whether more may follow, whether the end is reached, or whether the last request failed. Existing results and calls must stay as they are.

Today getMessage advances page when loadMore is true, calls PayPush.getMessageList(page, pageSize) and reports through messageList, plus a PushGetMessage event when the page holds an unread message. A non-empty page is posted as a success, an empty page steps page back and is posted as a success with an empty list, and an exception steps page back and is posted with failCode -1. None of these says whether another page is worth requesting, and nothing at all is posted while the request is running. The need is therefore for a second observable that describes the paging rather than the data.

The information is already at hand in getMessage. pageSize is 10, so a page with fewer than 10 messages should be the last one, while a page with exactly 10 may have a successor. A screen could compare the list size with pageSize itself, but then every observer would carry its own copy of a rule that belongs next to the request. I prefer to decide it once in the view model and publish the answer.

I choose an enum over a Boolean because a list footer has four distinct things to show: a spinner, an invitation to load more, an end marker and a retry. A Boolean would cover only two of them. Putting the information into ResultState is the other option the code suggests, but unreadCount, readResult and messageDetail use that type as well, and paging means nothing to them. A separate LiveData called pagingState leaves the type and the existing values of messageList alone.

Take a mailbox with 4 messages. Under the present lines, the first page posts a success with 4 items and that is all, so only a further request, which returns an empty list, shows that the list is finished. With the new lines, pagingState gets LOADING before the request starts and END_REACHED together with those 4 items, because 4 is less than 10. With 20 messages, pages 1 and 2 both end in MORE_AVAILABLE. Page 3 is then empty, page goes back to 2, and the state becomes END_REACHED. One empty request remains in that case, since a full page cannot reveal whether anything follows it.

Overlapping requests need care. If the user refreshes while a further page is still loading, the older request may finish first and replace LOADING although the refresh is still running, or it may finish last and overwrite the state of the refresh. I number each request with latestRequest and let only the newest one post its final state. The counter needs no locking as long as getMessage is called on the main thread, which is probably the case for screen code, because viewModelScope also runs there by default. The guard covers pagingState only: messageList still receives every result, as it does now.

I do not block a request once the end is reached. A caller that loads more today gets an answer on messageList, and silently dropping the call would take that answer away. New messages may also have arrived in the meantime. After a failure, the existing page-- means that the next load-more call asks for the same page again, so FAILED can safely drive a retry.

Existing callers are not affected in what they call or receive. A click listener calls refreshMessages(false), and that signature stays the same, as do the values posted to messageList and the PushGetMessage event. The only addition is one more LiveData, which a screen can ignore. postValue keeps only the latest pending value, so an observer may miss LOADING when a request completes at once. That is harmless for a footer.

Tests should pin the boundary at 9 and 10 messages, an empty page, and a thrown exception, checking both pagingState and the unchanged messageList value each time. One more test should start two requests, let the older one finish first, and check that the state stays LOADING until the newer one is done.

@@ -17,10 +17,30 @@
     var page = 1
     val pageSize = 10
 
+    // Number of the newest list request; older ones must not overwrite its paging state.
+    private var latestRequest = 0
+
     val messageList by lazy { MutableLiveData<ResultState<List<PushMessage>>>() }
     val readResult by lazy { MutableLiveData<ResultState<Boolean>>() }
     val messageDetail by lazy { MutableLiveData<ResultState<PushMessage>>() }
     val unreadCount by lazy { MutableLiveData<ResultState<Int>>() }
+
+    /** Where the message list stands in its paging; messageList carries the messages. */
+    val pagingState by lazy { MutableLiveData<PagingState>() }
+
+    enum class PagingState {
+        /** A page has been requested and has not arrived yet. */
+        LOADING,
+
+        /** The last page was full, so another one may follow. */
+        MORE_AVAILABLE,
+
+        /** The last page was short or empty, so nothing should follow. */
+        END_REACHED,
+
+        /** The last request threw; loading more asks for the same page again. */
+        FAILED
+    }
 
     fun checkUnread() {
         viewModelScope.launch {
@@ -61,11 +81,18 @@
     fun getMessage(loadMore: Boolean) {
         // Page is advanced before the coroutine starts, so the request below uses the new value.
         if (loadMore) page++
+        val request = ++latestRequest
+        pagingState.postValue(PagingState.LOADING)
         viewModelScope.launch {
             try {
                 val call = PayPush.getMessageList(page, pageSize)
                 if (call.isNotEmpty()) {
                     messageList.postValue(ResultState.success(call))
+                    // Only the last page can be short; a full page may have a successor.
+                    postPagingState(
+                        request,
+                        if (call.size < pageSize) PagingState.END_REACHED else PagingState.MORE_AVAILABLE
+                    )
                     val unread = call.any { !it.isRead }
                     if (unread) {
                         EventBus.getDefault().post(PushGetMessage().apply {
@@ -77,14 +104,22 @@
                     // an error.
                     page--
                     messageList.postValue(ResultState.success(emptyList()))
+                    postPagingState(request, PagingState.END_REACHED)
                 }
             } catch (e: Exception) {
                 // A failed request also steps page back, keeping it in line with the last loaded
                 // data.
                 page--
                 messageList.postValue(ResultState(failCode = -1, exception = e))
+                postPagingState(request, PagingState.FAILED)
             }
         }
+    }
+
+    private fun postPagingState(request: Int, state: PagingState) {
+        // A newer request is still running or has already reported, so its state wins.
+        if (request != latestRequest) return
+        pagingState.postValue(state)
     }
 
     /** Loads the first page again (loadMore false) or the next page. */
